On devices connected by Ethernet cable, such as TV boxes or kiosks, the network check reports the link as unknown. Everything that waits for Wi-Fi before doing bulk work, such as uploading cached statistics, therefore never runs on those devices, even though a wired link is usually as cheap as Wi-Fi.

Callers should be able to ask for a connected Ethernet link to be classified as Wi-Fi. Existing callers must keep getting exactly the results they get today. Nothing sent to the statistics server should change unless a caller opts in.

Today `getNetType( Context )` resolves the active `NetworkInfo`. It returns `NET_TYPE_NO` when there is no connected network. `TYPE_WIFI` maps to `NET_TYPE_WIFI`, and `TYPE_MOBILE` goes through the subtype switch to 2G, 3G, 4G or unknown. Every other connected type falls into the final `else` and becomes `NET_TYPE_UNKNOWN`; the comment there names Ethernet and Bluetooth explicitly. So a device whose only connection is a cable is indistinguishable from one on some exotic link.

That matters because of how the result is used. `StatisticsReporter` keeps the value in a static field. The cache upload thread and the reporter's flush check both compare it with `NET_TYPE_WIFI` before doing anything. A wired device gets `NET_TYPE_UNKNOWN` and so never uploads its cached statistics files. The Wi-Fi comparison really means "cheap, unmetered link", and a wired link usually fits that description better than anything else.

I could add a new enum value for Ethernet, but I do not want to. `StatEvent` carries the `NetType`, and the value is very likely serialized and sent to the server. A new constant would alter what the server receives for every wired device, and every Wi-Fi check would need widening in other files. The same argument rules out simply changing the final `else` so Ethernet always becomes `NET_TYPE_WIFI`. That would silently change the reported network type for all existing callers, including the statistics event that records it.

So the behaviour becomes an option. I add an overload `getNetType( Context context, boolean treatEthernetAsWifi )` that holds the existing body. The original one-argument method becomes a one-line delegation with `false`. Its signature stays as it is, so `AppStatistics` and `NetworkHandler` compile unchanged and get the same values as before. A caller that wants wired devices to pass Wi-Fi gates has to ask for it by passing `true`. Whether `NetworkHandler` should do that is a decision for that class, not this one.

Inside the classification I add one branch between the mobile case and the final `else`: `nType == ConnectivityManager.TYPE_ETHERNET`. It assigns `NET_TYPE_WIFI` when the flag is set and `NET_TYPE_UNKNOWN` otherwise, which reproduces the old result exactly. The types are distinct integers, so the branch order does not affect Wi-Fi or mobile handling. `TYPE_ETHERNET` comes from the same `ConnectivityManager` class the file already uses, so no import is needed. The Wi-Fi/mobile/other structure stays as readable as it is now.

Several comments become false or incomplete and need fixing. The final `else` comment names Ethernet as an example of an unknown type, which is no longer always true. I reword it to mention Bluetooth or VPN instead. The enum's doc describes six outcomes without saying that `NET_TYPE_WIFI` can now also stand for a wired link when requested, so it gains a sentence. The file header, which lists how the active network is classified, gets a sentence about the option. The one-argument method's doc states that Ethernet is reported as unknown and points to the overload. The new method documents the null context case and the meaning of the flag.

Edge cases follow from where the new check sits. The null-context return, the missing-manager path and the not-connected early return all happen before the type is examined. So `getNetType( null, true )` still returns `NET_TYPE_NO`, and an Ethernet link that is still connecting still counts as none. The flag also has no effect on the catch block. If `getActiveNetworkInfo` throws, `netType` still holds `NET_TYPE_NO`, and that is what comes back after the stack trace is reported when a reporter is set, whichever overload was called.

Concretely, take a device with a connected Ethernet link. Under the present lines `getNetType( ctx )` returns `NET_TYPE_UNKNOWN`. Under the new lines `getNetType( ctx )` still returns `NET_TYPE_UNKNOWN`, and `getNetType( ctx, true )` returns `NET_TYPE_WIFI`. A phone on LTE gives `NET_TYPE_4G` from both overloads with either flag value, because the mobile branch is untouched. A connected Bluetooth tether gives `NET_TYPE_UNKNOWN` in every case, since it still reaches the final `else`.

Tests should mock the `Context` and `ConnectivityManager` and return a `NetworkInfo` of the chosen type. They should pin down that Ethernet gives `NET_TYPE_UNKNOWN` from the one-argument method and from the overload with `false`, and `NET_TYPE_WIFI` with `true`. Wi-Fi must give `NET_TYPE_WIFI` regardless of the flag. A mobile LTE network must give `NET_TYPE_4G` regardless of the flag. A Bluetooth network must stay `NET_TYPE_UNKNOWN` even with `true`, so the option cannot leak to other link types. A null context and a disconnected Ethernet network must both give `NET_TYPE_NO` with `true`.

One compatibility point remains. `ConnectivityManager.TYPE_ETHERNET` and `NetworkInfo.getType` are deprecated on newer platform levels but still return meaningful values. The file already relies on `getType` and `TYPE_WIFI` in the same way, so using one more constant of that family keeps the code consistent. A later move to `NetworkCapabilities` would have to cover all branches at once, not just this one.

@@ -2,7 +2,8 @@
  * Classifies the device's active network as none, Wi-Fi, 2G, 3G, 4G or unknown by reading
  * ConnectivityManager's active NetworkInfo and, for mobile links, mapping the radio subtype to a
  * generation. Exceptions during the lookup are reported to StatFacade when a reporter is set and
- * are not rethrown.
+ * are not rethrown. Callers may ask for a connected Ethernet link to be classified as Wi-Fi, so
+ * that work gated on Wi-Fi also runs on wired devices.
  */
 package co.zalderia.app.base;
 
@@ -19,7 +20,8 @@
 
     /**
      * Six outcomes; NET_TYPE_NO covers a null context, a missing ConnectivityManager, no active
-     * network, or one that is not connected.
+     * network, or one that is not connected. NET_TYPE_WIFI also covers a connected Ethernet link
+     * when the caller asks for that; otherwise Ethernet is NET_TYPE_UNKNOWN.
      */
     public enum NetType {
         NET_TYPE_NO ,
@@ -31,9 +33,25 @@
     }
 
     /**
-     * Returns a non-null value for any input, including a null context.
+     * Returns a non-null value for any input, including a null context. A connected Ethernet link
+     * is reported as NET_TYPE_UNKNOWN; use getNetType( context, true ) to have it reported as
+     * NET_TYPE_WIFI.
      */
     public static NetType getNetType( Context context ) {
+        return getNetType( context, false ) ;
+    }
+
+    /**
+     * Same classification as getNetType( Context ), with one option for wired links.
+     *
+     * @param context              may be null, in which case NET_TYPE_NO is returned
+     * @param treatEthernetAsWifi  when true, a connected Ethernet link is reported as
+     *                             NET_TYPE_WIFI, so that work gated on Wi-Fi, such as uploads
+     *                             that should avoid mobile data, also runs on wired devices;
+     *                             when false it stays NET_TYPE_UNKNOWN
+     * @return a non-null value for any input
+     */
+    public static NetType getNetType( Context context, boolean treatEthernetAsWifi ) {
 
         // Default result; stays NET_TYPE_NO when the context is null, the manager is unavailable,
         // or an exception is thrown before a type is assigned.
@@ -114,9 +132,17 @@
                             netType = NetType.NET_TYPE_UNKNOWN;
                             break ;
                     }
+                } else if( nType == ConnectivityManager.TYPE_ETHERNET ) {
+                    // A wired link is usually as cheap as Wi-Fi; it is reported as such only when
+                    // the caller opts in, otherwise it keeps the unknown result.
+                    if( treatEthernetAsWifi ) {
+                        netType = NetType.NET_TYPE_WIFI ;
+                    } else {
+                        netType = NetType.NET_TYPE_UNKNOWN ;
+                    }
                 } else {
-                    // Connected types other than Wi-Fi and mobile, such as Ethernet or Bluetooth,
-                    // are reported as unknown.
+                    // Connected types other than Wi-Fi, mobile and Ethernet, such as Bluetooth or
+                    // VPN, are reported as unknown regardless of the option.
                     netType = NetType.NET_TYPE_UNKNOWN ;
                 }
             }
